A record carries its coordinates in one of two independent pairs: latit/longit or location_lat/location_long. Anyone reading a record has to know which pair was filled and check both halves by hand. Some values may be the text "null" or blank rather than a real null, which makes this easy to get wrong. A reader can also end up pairing a latitude from one pair with a longitude from the other.

I want the record to answer three questions itself: does it have usable coordinates, and if so, what are the latitude and longitude? The answer must always come from one consistent pair.

Right now the class keeps two coordinate pairs with no link between them. The field comment on latit says so directly: each pair is independent, so a reader must know which pair was filled. setLatit only assigns latit, setLocation_lat only assigns location_lat, and the getters hand back whatever reference is stored. The class itself never says where a record's position actually lives.

That matters because the two pairs are filled from different places. The employer search and recommendation screens set latit and longit from the request coordinates before sending a record. The location_ fields sit beside city and are probably filled from server data. Any code that wants to put an ad on a map or measure a distance has to repeat the same checks: latit first or location_lat first, and what to do when one half of a pair is missing. Every reader can answer those questions differently.

A second weakness makes this worse. The class already shows that "missing" does not always mean a null reference. sender_mobile starts as the four-letter text "null", and the comment there warns callers to handle both forms. Coordinates arriving from a server as text can plausibly show up as "null", as an empty string, or as whitespace. A naive null check accepts all of those as coordinates.

So I want three read-only answers on the record: whether it has coordinates, what latitude to use, and what longitude to use. The key rule is that the latitude and longitude always come from the same pair. The decision is therefore made per pair, never per value. A pair counts as filled only when both of its halves are filled. A value counts as filled when it is non-null, not blank after trimming, and not the text "null" in any letter case.

For precedence I pick latit/longit first and the location_ pair second. The callers that set latit and longit do so deliberately with the coordinates they are acting on, so when that pair is complete it is the more specific answer. The location_ pair is the fallback. If neither pair is complete, both resolvers return null and hasCoordinates returns false. I return null rather than an empty string or the "null" text, because a real null is the only unambiguous "nothing here" among the three forms this class already produces.

I keep the returned text exactly as stored: no trimming, no parsing to double. The rest of the class never parses anything. The comments on the count and date fields push parsing onto the caller, and a parsed return type would force a decision about malformed numbers that this class has never made. Trimming only for the filled test, but not for the returned value, does mean " 28.6 " comes back with its spaces. Callers parse anyway, and Double.parseDouble tolerates surrounding whitespace, so I accept that.

The code suggests two other approaches. I reject both. One is to make setLatit also write location_lat, and the other setters likewise, so the pairs stay in sync. That would change what every existing setter does and falsify the comment on setLatit, which promises that changing latit leaves location_lat alone. It could also change what gets serialized when the callers send a record they only set latit and longit on. The other is a single method reporting which pair is in use and leaving the choice to the reader. That still forces every reader to branch, which is exactly what I want to remove.

Naming needs care. The class is almost certainly a Gson/Retrofit model: the recommendation screen enqueues a Callback of List of Rads. Gson binds fields, not methods, so new methods do not change the wire format. That is probably so, but it still has to be checked if a bean-based serializer is ever used. To be safe I avoid the get, set and is prefixes on the public methods: resolveLatitude, resolveLongitude and hasCoordinates. A bean introspector does not treat those as properties, so no phantom resolvedLatitude property can appear in any output. The per-pair checks and the value check are private helpers. No field is added, so the stored shape of the record stays as it is.

The new methods go right next to the getters they draw on, in the class's ordering: resolveLatitude after getLatit, hasCoordinates after getLocation_long, resolveLongitude after getLongit. The private helpers go at the end of the class after setUser_rating. The two resolvers share the same two pair tests, so they can never disagree about which pair won.

Two comments become false and need mending. The header comment says the class has no logic beyond storing and returning references, and that nothing is derived. Both now need a qualifier for the coordinate helpers. The field comment on latit says a reader must know which pair was filled; it should now point to the helpers while keeping the statement that the pairs are independent. The comment on setLatit stays true as it is, because no setter changes.

Some concrete values. Say latit is "28.61", longit is "77.20", and both location_ fields are null. Today a reader calling getLatit and getLongit gets "28.61" and "77.20", and one starting with getLocation_lat gets null. With the new methods, resolveLatitude gives "28.61", resolveLongitude gives "77.20", and hasCoordinates is true whichever way the reader would have started.

Now a half-filled first pair: latit "28.61", longit "", location_lat "19.07", location_long "72.87". Today a reader trusting latit/longit gets "28.61" and "", and may well pair "28.61" with "72.87" if it falls back per value. With the new methods the first pair fails because longit is blank, so the answer is "19.07" and "72.87", both from the second pair. A record where latit is "null" as text and everything else is null gives hasCoordinates false and null from both resolvers, where a plain null check today would accept the text "null" as a latitude.

Tests should pin down the following. The precedence, with both pairs complete and latit/longit winning. The fallback, when either half of the first pair is null, empty, whitespace only, or "null"/"NULL". That the two resolvers always come from the same pair. That a fresh instance reports no coordinates and null from both. That resolved values come back as the identical stored string, spaces included. That none of the existing getters or setters change behaviour. A round-trip through the JSON converter with a filled record would confirm no extra keys appear.

@@ -1,11 +1,12 @@
 /*
  * Holds one record as a flat set of String properties with a getter and a setter for each, and no
- * logic beyond storing and returning references. It shares many property names with Lads, but
- * neither class extends the other, so the shared fields are declared twice and a value must be
- * copied field by field to move between them. Every field starts null through the implicit
- * constructor except sender_mobile, which starts as the four-letter text "null". Nothing is
- * derived, validated or parsed, and equals and hashCode come from Object, so equality is by
- * identity only.
+ * logic beyond storing and returning references, apart from a few read-only helpers that pick
+ * whichever coordinate pair is filled. It shares many property names with Lads, but neither class
+ * extends the other, so the shared fields are declared twice and a value must be copied field by
+ * field to move between them. Every field starts null through the implicit constructor except
+ * sender_mobile, which starts as the four-letter text "null". Apart from those coordinate helpers,
+ * nothing is derived, validated or parsed, and equals and hashCode come from Object, so equality is
+ * by identity only.
  */
 package com.sytenex.jobs.POJO;
 
@@ -55,7 +56,9 @@
     private String feed_url;
     /**
      * Coordinates appear twice, as latit and longit and as location_lat and location_long; each
-     * pair is independent, so a reader must know which pair was filled.
+     * pair is independent and setting one never touches the other. resolveLatitude,
+     * resolveLongitude and hasCoordinates read whichever pair is filled, so a reader no longer has
+     * to know which one the record came with.
      */
     private String latit;
     /**
@@ -208,6 +211,23 @@
         return latit;
     }
 
+    /**
+     * Returns the latitude of whichever coordinate pair is filled. latit and longit win when both
+     * hold a value; otherwise location_lat and location_long are used when both hold a value. A
+     * pair counts as filled only when both halves are non-null, not blank and not the text "null",
+     * so the result always comes from the same pair as resolveLongitude. Returns null when neither
+     * pair is filled. The text is returned exactly as stored, without trimming or parsing.
+     */
+    public String resolveLatitude() {
+        if (isLatitLongitFilled()) {
+            return latit;
+        }
+        if (isLocationLatLongFilled()) {
+            return location_lat;
+        }
+        return null;
+    }
+
     public String getLocation_address() {
         return location_address;
     }
@@ -236,12 +256,36 @@
         return location_long;
     }
 
+    /**
+     * Tells whether either coordinate pair is filled, using the same rule as resolveLatitude and
+     * resolveLongitude; when this is true both of them return a value from the same pair, and when
+     * it is false both return null.
+     */
+    public boolean hasCoordinates() {
+        return isLatitLongitFilled() || isLocationLatLongFilled();
+    }
+
     public String getLocation_state() {
         return location_state;
     }
 
     public String getLongit() {
         return longit;
+    }
+
+    /**
+     * Returns the longitude of whichever coordinate pair is filled, choosing the pair exactly as
+     * resolveLatitude does, so the two never mix values from different pairs. Returns null when
+     * neither pair is filled. The text is returned exactly as stored, without trimming or parsing.
+     */
+    public String resolveLongitude() {
+        if (isLatitLongitFilled()) {
+            return longit;
+        }
+        if (isLocationLatLongFilled()) {
+            return location_long;
+        }
+        return null;
     }
 
     public String getMessage() {
@@ -581,4 +625,24 @@
     public void setUser_rating(String user_rating) {
         this.user_rating = user_rating;
     }
+
+    private boolean isLatitLongitFilled() {
+        return isFilled(latit) && isFilled(longit);
+    }
+
+    private boolean isLocationLatLongFilled() {
+        return isFilled(location_lat) && isFilled(location_long);
+    }
+
+    /**
+     * A value counts as filled when it is not null, not blank after trimming and not the text
+     * "null" in any letter case, matching the forms a missing value can take in this record.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
 }
